The profile tab goes stale after any page opened on top of it closes. Feedback, messages, records, recent reading, settings and sign-in all open as overlays inside the same activity. Because the tab is never paused or hidden under them, it does not notice when they close. Logging out in settings leaves the name, avatar and balance on screen, and signing in leaves the old balance. Showing the tab again while logged out also does not switch to the placeholders. The tab should resync with the login state in all three cases.

Today the tab refreshes itself from two lifecycle callbacks. onResume rereads IS_OUT_LOGIN into the cached field and then either calls setOutLoginData or starts the chain in regretOrLogin. onHiddenChanged calls regretOrLogin whenever the tab is shown again, but it does not reread the preference. Everything else the user can open from this tab stays inside the activity. AdviseFragment, MessageFragment, RecordFragment, ReaderFragment and SettingFragment are each added over android.R.id.content with add(...).addToBackStack(null).show(...). Nothing hides this fragment while that happens, so it stays resumed and visible underneath. When Back pops the overlay, neither onResume nor onHiddenChanged fires, and the header keeps whatever it showed before.

That gap matters most for the settings page, which is probably where logout happens. After a logout there, the preference says the user is out, but the tab still shows the nickname, the avatar and "N火星币". The cached isOutLogin field is also still false. Branches that trust the field, such as MY_MESSAGE, MY_LEVEL and the header clicks, then behave as if the user were logged in. The sign-in page has a smaller version of the same problem: the reward probably changes the gold balance, and the tab would not show it. Sign-in goes through FragmentUtils.hideFragment, which probably hides the current tab as part of its transaction. Whether that happens still has to be checked, so I want a mechanism that works either way.

onHiddenChanged has its own flaw. When the tab is shown again after a logout made elsewhere, it calls regretOrLogin without rereading the preference. For a user who is logged out and has a stored tourist id, regretOrLogin sends nothing and nothing else runs, so the header keeps the old user's data. For a logged-out user with no tourist id, it registers a guest, while onResume in the same situation shows placeholders and sends nothing. These two entry points should do the same thing.

My plan is to move the onResume body into one method, syncWithLoginState. It rereads IS_OUT_LOGIN into isOutLogin, then calls setOutLoginData when the user is out, or regretOrLogin otherwise. onResume and onHiddenChanged(false) both call it, and so does the new overlay-close path. onResume behaves exactly as before. onHiddenChanged now shows placeholders for a logged-out user instead of possibly registering a guest, and it brings the cached field up to date.

To detect that an overlay has closed, I considered a few approaches. A callback from each overlay would mean changing five other classes. I also considered hooking the overlay's own onDestroy, but that is outside this file too. The activity's support FragmentManager already knows when its back stack shrinks, so I register an OnBackStackChangedListener in initializeView. I keep it in a field and remove the same instance in onDestroy, next to the existing EventBus and receiver cleanup.

A plain "back stack changed" signal is too broad on its own. It also fires when the overlay is pushed, and for any other page the activity stacks. So just before an overlay opens, I record the current getBackStackEntryCount in mOverlayBaseDepth, with -1 meaning nothing is pending. commit is asynchronous, so the value read at that moment is the depth before the push. The listener ignores changes while the count is still above that depth. Once the count is at or below it, the listener clears the depth and calls syncWithLoginState. It also skips the refresh when the tab is hidden or not added, because onHiddenChanged covers the hidden case.

Here is a concrete case. With an empty stack the user taps 设置, so the recorded depth is 0. The push raises the count to 1, and since 1 > 0 nothing happens. The user logs out and presses Back, the count returns to 0, and 0 ≤ 0 clears the depth to -1 and runs the sync. The preference now reads true, so the header becomes "您还没有登录" and "登录后获得更好的阅读体验...", and the balance row shows "0火星币". Under the present lines the same sequence leaves the nickname and the old gold value on screen until the activity pauses.

A second case: settings opens its own sub-page on the stack, so the depth goes 0, 1, 2, 1, 0. The refresh runs only at the final 0, once, when the user is back on the tab. A double tap on a row could queue two overlays before either commits. For that case, the helper that records the depth keeps an already pending value instead of overwriting it, so the refresh waits for the stack to return to where the first overlay started.

The four overlay methods and the ADVISE branch repeat the same ten-line transaction, and each would need the depth recorded before it commits. Rather than adding that call five times, I fold the shared transaction into one showOverlay(Fragment, boolean) helper. The boolean keeps the one real difference: initSettingFragment still commits with commitAllowingStateLoss, and the others still use commit. Animations, container, back stack entry and show call stay as they are. initMessageFragment, initRecordFragment, initReaderFragment and initSettingFragment keep their names and their title and type arguments, and the ADVISE branch calls the helper directly. Sign-in cannot use the helper because its transaction comes from FragmentUtils.hideFragment, so it records the depth itself before that call.

If the sign-in transaction does hide this tab, popping it produces two notifications: onHiddenChanged(false), and then the back stack listener. Both would run the chain. In onHiddenChanged I therefore clear a pending depth when the count has already dropped to it. The pop most likely removes the record before the fragments are shown again, so the listener that fires afterwards finds -1 and does nothing. If the count is still above the depth, the depth stays pending and the later close still refreshes.

Some things do not change. The request codes, URLs, parameters and the success and error handling in onJSONObjectSuccess are untouched. Every login and bound-state check in onRowClick and onClick keeps its exact condition; only what happens after a check passes changes for the overlays. MainActivity still creates the tab with the no-argument constructor and sees a MyFragment, so nothing there is affected. New imports are Fragment, FragmentManager and FragmentTransaction from the support package, matching the getSupportFragmentManager and transaction calls the file already makes. The file's comments are updated where they describe when the page refreshes, what onDestroy undoes, and where isOutLogin is refreshed.

One edge case is a commit() that throws because the state was already saved. The depth would then stay recorded with no overlay on the stack. The next pop to that depth would trigger one extra sync, which is only a redundant refresh. Another is a refresh while a chain from onResume is still running; that behaves like the existing overlap between initializeData and onResume, and I leave it alone.

A test alongside MainActivityTest should cover the main sequence. Show the tab, open the settings row, set IS_OUT_LOGIN to true, pop the back stack, and assert that the name view reads "您还没有登录" and the money view reads "0火星币". A second check should show that while the overlay is still open, the header keeps its previous text. A third should show that hiding and reshowing the tab while logged out yields the placeholders rather than a guest registration request.

@@ -1,13 +1,16 @@
 /*
  * Builds the personal profile tab: a header with avatar, name, signature, level, sex, badge,
  * reading time and focus and fans counts, plus a ContainerView of menu rows whose taps open the
- * login screen, account pages, web pages or overlay fragments. Each time the tab resumes or is
- * shown again, it runs a chained request: guest registration or auto-login, then the account
+ * login screen, account pages, web pages or overlay fragments. Each time the tab resumes, is
+ * shown again or sees an overlay it opened close, it rereads the login state; a logged-out user
+ * gets placeholders, and otherwise it runs a chained request: guest registration or auto-login,
+ * then the account
  * fetch, then the user-info fetch. The parsed UserInfoEntity from that last step rebuilds the rows
  * and fills the header. The IS_OUT_LOGIN shared preference, the LocalitionState state and the
  * MyApp singleton are read throughout to choose between real data, logged-out placeholders and a
  * redirect to LoginActivity. EventBus events refresh the message badge, the task hint or the whole
- * page, and a ConnectionChangeReceiver is registered in initializeView and released in onDestroy.
+ * page. A ConnectionChangeReceiver and a back stack listener are registered in initializeView and
+ * released in onDestroy.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -16,6 +19,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -102,7 +108,8 @@
      */
     private UserAccountEntity mUaserAccount;
     /**
-     * Cached copy of the IS_OUT_LOGIN preference, refreshed in initializeData and onResume;
+     * Cached copy of the IS_OUT_LOGIN preference, refreshed in initializeData and each time the
+     * page is brought up to date on resume, on being shown again or when an overlay closes;
      * several branches read the preference directly instead of this field.
      */
     private boolean isOutLogin;
@@ -119,6 +126,16 @@
      */
     private String type;
     private ConnectionChangeReceiver mConnectionChangeReceiver;
+    /**
+     * Back stack depth recorded just before an overlay is opened from this tab, or -1 when no
+     * overlay from this tab is pending. When the stack falls back to this depth, the overlay has
+     * closed and the page is brought up to date.
+     */
+    private int mOverlayBaseDepth = -1;
+    /**
+     * Kept in a field so that onDestroy removes the same instance that initializeView added.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,15 @@
         // The receiver is kept in a field so that onDestroy can unregister the same instance from
         // the activity.
         activity.registerReceiver(mConnectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Overlays are added over the whole content area, so this tab is neither paused nor
+        // hidden under them; the back stack is the only sign that one has closed.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onOverlayStackChanged();
+            }
+        };
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Must run first: initContainerView needs mMyContainerView, and showTaskHint needs
         // mSignInHintImg, and both are found here.
         initView();
@@ -315,30 +341,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab becomes visible again, the login chain runs again so the header
-        // reflects the latest server data.
+        // Each time the tab becomes visible again, the page is brought in line with the current
+        // login state, so a logout made while it was hidden shows the placeholders.
         if (!hidden) {
-            regretOrLogin();
+            // An overlay that hid this tab and has just closed is covered by this refresh, so
+            // the back stack listener must not run the chain a second time.
+            if (mOverlayBaseDepth >= 0 && activity.getSupportFragmentManager()
+                    .getBackStackEntryCount() <= mOverlayBaseDepth) {
+                mOverlayBaseDepth = -1;
+            }
+            syncWithLoginState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The preference is read again on every resume, because a logout or login on another
-        // screen may have changed it.
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Reads the preference again, because a logout or login on another screen or overlay may
+     * have changed it. A logged-out user gets placeholders and no request is sent; otherwise the
+     * login chain runs so the header reflects the latest server data.
+     */
+    private void syncWithLoginState() {
         isOutLogin = (boolean) SharedPreferencesUtils.getParam(activity, "IS_OUT_LOGIN", false);
         if (isOutLogin) {
-            // A logged-out user gets placeholders and no request is sent.
             setOutLoginData();
         } else {
             regretOrLogin();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Called for every back stack change in the activity. Once the stack is back at the depth
+     * recorded when an overlay from this tab opened, that overlay and anything it pushed on top
+     * have closed, so the page is brought up to date.
+     */
+    private void onOverlayStackChanged() {
+        if (mOverlayBaseDepth < 0)
+            return;
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > mOverlayBaseDepth)
+            return;
+        mOverlayBaseDepth = -1;
+        // A hidden tab is refreshed by onHiddenChanged when it is shown again.
+        if (isHidden() || !isAdded())
+            return;
+        syncWithLoginState();
     }
 
 
@@ -482,19 +537,9 @@
                 if ((boolean) SharedPreferencesUtils.getParam(activity, "IS_OUT_LOGIN", false)) {
                     startActivity(new Intent(activity, LoginActivity.class));
                 } else {
-                    // The feedback page is added over android.R.id.content and pushed onto the
-                    // back stack, so Back removes it with the slide-out animation.
-                    AdviseFragment adviseFragment = new AdviseFragment();
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_right_in,
-                                    R.anim.slide_right_out,
-                                    R.anim.slide_right_in,
-                                    R.anim.slide_right_out)
-                            .add(android.R.id.content, adviseFragment)
-                            .addToBackStack(null)
-                            .show(adviseFragment)
-                            .commit();
+                    // The feedback page opens as an overlay like the others, so the tab is
+                    // brought up to date when it closes.
+                    showOverlay(new AdviseFragment(), false);
                 }
                 break;
             case MY_QUESTION://常见问题
@@ -610,71 +655,65 @@
      * the same slide animations as the other overlays.
      */
     private void initMessageFragment() {
-        MessageFragment messageFragment = new MessageFragment();
-        activity.getSupportFragmentManager()
+        showOverlay(new MessageFragment(), false);
+    }
+
+    /**
+     * Uses the title and type set by the default row branch, so both fields must be assigned
+     * before this runs.
+     */
+    private void initRecordFragment() {
+        showOverlay(RecordFragment.newInstance(title, type), false);
+    }
+
+    /**
+     * Needs only the title set from the recent-reading row label.
+     */
+    private void initReaderFragment() {
+        showOverlay(ReaderFragment.newInstance(title), false);
+    }
+
+    /**
+     * Unlike the other overlays, it commits with commitAllowingStateLoss, so the transaction goes
+     * through even after the activity's state has been saved, at the cost of that change being
+     * lost if the state is restored.
+     */
+    private void initSettingFragment() {
+        showOverlay(SettingFragment.newInstance(title), true);
+    }
+
+    /**
+     * Adds the given page over android.R.id.content with the slide animations, shows it and
+     * pushes it onto the back stack, so Back removes it with the slide-out animation. The depth
+     * is recorded first so that onOverlayStackChanged can tell when the page has closed.
+     */
+    private void showOverlay(Fragment fragment, boolean allowStateLoss) {
+        markOverlayOpened();
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in,
                         R.anim.slide_right_out,
                         R.anim.slide_right_in,
                         R.anim.slide_right_out)
-                .add(android.R.id.content, messageFragment)
+                .add(android.R.id.content, fragment)
                 .addToBackStack(null)
-                .show(messageFragment)
-                .commit();
-    }
-
-    /**
-     * Uses the title and type set by the default row branch, so both fields must be assigned
-     * before this runs.
-     */
-    private void initRecordFragment() {
-        RecordFragment recordFragment = RecordFragment.newInstance(title, type);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in,
-                        R.anim.slide_right_out,
-                        R.anim.slide_right_in,
-                        R.anim.slide_right_out)
-                .add(android.R.id.content, recordFragment)
-                .addToBackStack(null)
-                .show(recordFragment)
-                .commit();
-    }
-
-    /**
-     * Needs only the title set from the recent-reading row label.
-     */
-    private void initReaderFragment() {
-        ReaderFragment readerFragment = ReaderFragment.newInstance(title);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in,
-                        R.anim.slide_right_out,
-                        R.anim.slide_right_in,
-                        R.anim.slide_right_out)
-                .add(android.R.id.content, readerFragment)
-                .addToBackStack(null)
-                .show(readerFragment)
-                .commit();
-    }
-
-    /**
-     * Unlike the other overlays, it commits with commitAllowingStateLoss, so the transaction goes
-     * through even after the activity's state has been saved, at the cost of that change being
-     * lost if the state is restored.
-     */
-    private void initSettingFragment() {
-        SettingFragment settingFragment = SettingFragment.newInstance(title);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in,
-                        R.anim.slide_right_out,
-                        R.anim.slide_right_in,
-                        R.anim.slide_right_out)
-                .add(android.R.id.content, settingFragment)
-                .addToBackStack(null)
-                .show(settingFragment)
-                .commitAllowingStateLoss();
+                .show(fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Records the back stack depth an overlay opens on. A depth that is still pending is kept,
+     * so a double tap or a second overlay waits for the stack to return to where the first one
+     * started.
+     */
+    private void markOverlayOpened() {
+        if (mOverlayBaseDepth < 0) {
+            mOverlayBaseDepth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        }
     }
 
     /**
@@ -899,6 +938,9 @@
                 if (LocalitionState.getInstance().getmState() instanceof BindState
                         && !isOutLogin) {
                     SignInFragment signInFragment = SignInFragment.newInstance();
+                    // Recorded like the other overlays, so the page is brought up to date once
+                    // the sign-in page closes.
+                    markOverlayOpened();
                     FragmentUtils.hideFragment(activity.getSupportFragmentManager())
                             .add(android.R.id.content, signInFragment)
                             .addToBackStack(null).commit();
@@ -913,10 +955,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations from initializeView; if they were left in place, events and
-        // broadcasts would still reach a destroyed fragment.
+        // Undoes the three registrations from initializeView; if they were left in place,
+        // events, broadcasts and back stack changes would still reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
         activity.unregisterReceiver(mConnectionChangeReceiver);
+        activity.getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
